Every one-time-code page waits for a tap after it comes into view, even when its session needs no password and the code could be produced at once. Pages should be able to opt in to starting generation as soon as they are shown. Generation would follow the same protection-policy rules as a tap. Existing pages must keep today's tap-to-generate behaviour unless they opt in.

Today `onShown` only calls `refreshUi`, and its comment states the rule: a page that comes into view is reset to its tap-to-generate prompt, and the password is asked only after a tap. The route into policy-driven generation that subclasses call is `refreshState`, which dispatches to `showPolicyError`. Subclasses reach it from their own tap handling, probably through `onContentClicked`. A page whose session has a device policy therefore shows an empty prompt and waits, although the code path for it, `update(null)`, needs no user input at all.

I want a per-page choice rather than a global switch. The natural shape in this class is a protected hook that defaults to false, next to the other subclass hooks such as `onContentClicked` and `createTask`. Subclasses already customise behaviour by overriding methods here, and a default of false keeps every existing page unchanged. I considered storing a flag and saving it in the state bundle. That would add a key next to "fragmentId" and "fragmentServiceId" in saved data, which a restored fragment then depends on. A method override needs no saved state, because the answer belongs to the page type and not to a particular instance. When the hook returns true, `onShown` calls `refreshState` after `refreshUi`. Policy choice, error alerts and the biometric fallback then all stay in the one place that already handles them. A device policy generates at once, a password policy opens its prompt, and a biometric policy starts authentication.

Timing is the main edge case. `showPolicyError` reads `keyPosition` for every alert and prompt, and `keyPosition` is only assigned in `onResume`. The policy lookup passes `sessionHandler` to `ServiceContainer.dispatch`. A page shown before it is resumed, or before a session is set, should therefore just keep the prompt. I check `isResumed()`, a non-null `keyPosition` and a non-null `sessionHandler` before calling `refreshState`. In that case nothing is attempted, and the user can still tap later exactly as today. `refreshState` is final and package-private in this class, so calling it from `onShown` needs nothing new elsewhere. Subclasses that override `onShown` without calling super simply do not get the behaviour. That is acceptable for an opt-in.

For examples: with the default hook, showing a page runs `refreshUi` and stops, which is the current result. With a subclass returning true on a resumed fragment whose session policy type equals `DEVICE`, showing the page runs `refreshUi`. It then reaches `update(null)` through `showPolicyError`, so `createTask(null)` is executed without a tap. If the same page is shown while `keyPosition` is still null, only `refreshUi` runs.

A test should pin down that the default leaves `onShown` free of any policy lookup. It should also check that an opted-in, resumed page with a device policy executes the task once, and that an opted-in page not yet resumed does nothing beyond `refreshUi`. The comment on `onShown` has to change because its statement that the password is asked only after a tap is no longer always true.

@@ -662,18 +662,34 @@
     public abstract void refreshUi();
 
     /**
-     * A page that comes into view is reset to its tap-to-generate prompt; the password is asked
-     * only after a tap.
+     * A page that comes into view is reset to its tap-to-generate prompt. By default the password
+     * is asked only after a tap. When generatesOnShown returns true, a resumed page with a session
+     * also starts generation at once through refreshState, so the usual policy choice applies: a
+     * device policy generates straight away, a password policy opens its prompt and a biometric
+     * policy starts authentication.
      */
     @Override
     public void onShown() {
         refreshUi();
+        // keyPosition is only set in onResume and the policy lookup reads sessionHandler, so a page
+        // shown before either is ready keeps its tap-to-generate prompt.
+        if (generatesOnShown() && isResumed() && keyPosition != null && sessionHandler != null) {
+            refreshState();
+        }
     }
 
     /**
      * Called by checkFocus after any focused input has had its keyboard hidden.
      */
     protected abstract void onContentClicked();
+
+    /**
+     * Whether a page starts generating as soon as it is shown instead of waiting for a tap. The
+     * default keeps the tap-to-generate behaviour; a subclass overrides it to opt in.
+     */
+    protected boolean generatesOnShown() {
+        return false;
+    }
 
     /**
      * The warning a page shows above its code. No present class carries that text (the branding
